The container markup we hand to a host page says nothing about text direction, so whatever is laid out in it follows the surrounding page, left to right unless that page says otherwise. An app showing mail in a right-to-left layout has no way to ask for a matching container and would have to patch the returned string. Let whoever creates the resources optionally choose the container's layout direction, using the platform's own direction values. Anyone who chooses nothing must get exactly today's markup, and a value that is not a usable direction should be refused straight away.

Today getContainerHtml returns one literal: a div whose only attribute is the class dynamicmail-container, followed by a newline. There is no dir attribute and nothing a caller can pass to get one. In HTML an element without dir takes its direction from its parent, and a document that sets none is left to right. So the container is only right-to-left when the host page around it happens to be, and this class offers no help when the mail view's direction and the page's direction differ.

The obvious workaround is for the caller to search the returned string for the class attribute and splice something in. That ties the caller to the exact text of a literal it does not own, and it breaks silently if the literal is ever reworded. The markup is produced here, so the choice belongs here too. I want it made once, when the object is created, because the direction belongs to the screen being built and not to a single call for the div.

I considered an overload of getContainerHtml that takes a direction. The getter is an @Override of DynamicMailResources, and code holding only that type would not see an overload on the implementation without the interface changing as well. A constructor argument avoids this: the interface stays as it is, and code that already asks for the container through it picks up the direction unchanged. The class must also remain constructible with no arguments, so I keep a public constructor for that, which delegates to the new one.

For the type of the argument I prefer the platform's layout direction ints over a boolean or a new enum. An Android caller usually has the value at hand from View.getLayoutDirection(), and the constants cover the case where nobody chooses: View.LAYOUT_DIRECTION_INHERIT means follow the parent, which is what a div without dir does. The no-argument constructor can therefore pass that constant and needs no special flag. A boolean would have no natural way to express this third state.

With no choice made, the present code gives <div class="dynamicmail-container"></div> plus a newline, and the new code gives the same characters, because the inherited case contributes an empty attribute string. With View.LAYOUT_DIRECTION_RTL, the result becomes <div class="dynamicmail-container" dir="rtl"></div> plus the newline; at present there is no call that yields it. The left-to-right constant gives dir="ltr", which is not redundant, since it lets a left-to-right container sit inside a right-to-left page.

The awkward value is View.LAYOUT_DIRECTION_LOCALE. It names a rule for finding a direction, not a direction, and resolving it here would mean choosing a locale on the caller's behalf. I refuse it, along with any unknown int, with an IllegalArgumentException that carries the value. The check runs in the constructor, so a bad argument surfaces where it is supplied and not later, when the page is being assembled. Because only fixed strings are ever placed in the markup, the int itself never reaches the HTML.

The comment at the top of the file has to change with this. It says the tag getters return constant strings and that the shared pattern is the only state kept. Afterwards each instance also holds its direction attribute, and the container div can differ between two instances, although it never varies on one. The new field is final and is set once, so repeated calls still return equal text.

A test should pin the default markup character for character, including the trailing newline, then the exact strings for both explicit directions, and the exception for the locale constant and for an arbitrary int such as 42. Passing the inherit constant explicitly should equal the default. Two things still have to be checked outside this class: that the stylesheet does not set a CSS direction on the container, since that would win over the attribute, and how the message itself is embedded. If it sits in a frame, its document probably keeps its own direction, and only the container's layout around it follows the new choice.

@@ -1,12 +1,15 @@
 /*
  * Supplies a page and fixed markup for embedding dynamic mail content in an Android WebView.
  * getHtmlResponse builds a new HTML response with its own Content-Security-Policy header on every
- * call. The tag getters return constant strings for a host page: a container div, a CSP meta tag,
- * a script tag and a stylesheet link. getUrlPattern returns one precompiled pattern that all calls
- * share, and no other state is kept.
+ * call. The tag getters return strings for a host page that never change on one instance: a
+ * container div, a CSP meta tag, a script tag and a stylesheet link. Only the container div can
+ * differ between instances, by the layout direction chosen at construction. getUrlPattern returns
+ * one precompiled pattern that all calls share. Apart from that pattern and the direction, no state
+ * is kept.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public final class DynamicMailResourcesImpl implements DynamicMailResources {
+  /** The dir attribute of the container div with its leading space, empty when inherited. */
+  private final String containerDirAttribute;
+
+  /** Leaves the container div to follow the direction of the host page. */
+  public DynamicMailResourcesImpl() {
+    this(View.LAYOUT_DIRECTION_INHERIT);
+  }
+
+  /**
+   * Takes LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_INHERIT from View. Any
+   * other value throws IllegalArgumentException.
+   */
+  public DynamicMailResourcesImpl(int layoutDirection) {
+    this.containerDirAttribute = toDirAttribute(layoutDirection);
+  }
+
   @Override
   public final WebResourceResponse getHtmlResponse() {
     // The inline script acts on a message event only when its source is the parent window and its
@@ -35,7 +54,22 @@
 
   @Override
   public final String getContainerHtml() {
-    return "<div class=\"dynamicmail-container\"></div>\n";
+    return "<div class=\"dynamicmail-container\"" + containerDirAttribute + "></div>\n";
+  }
+
+  // LAYOUT_DIRECTION_LOCALE is refused with the unknown values: it has to be resolved to a real
+  // direction first, and only the caller knows for which locale.
+  private static String toDirAttribute(int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_INHERIT:
+        return "";
+      case View.LAYOUT_DIRECTION_LTR:
+        return " dir=\"ltr\"";
+      case View.LAYOUT_DIRECTION_RTL:
+        return " dir=\"rtl\"";
+      default:
+        throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+    }
   }
 
   @Override
